The profile tests only cover the happy path part of the way. A chef opened from the top-chefs list gets just a name check. Nothing confirms it is the same profile an author's post opens, with the same recipes and badges, or that another chef's profile leaves the first chef's recipes out. The ranking check stops after two rows, so the third chef's order is never tested. The top-chefs and notification tests never press Back, and the notification test never checks that the opened post is the one the row names. These paths should be pinned down.

The file drives MainActivity through several profile-related screens. The fullest test is the author-profile one. It opens post 1, clicks the first row to reach the author's profile and waits for the pager. It then checks the name, the title, the two pages, the recipes and the badges, and presses Back twice. The top-chefs test is much thinner. It waits for three rows and compares the first two rows' text, "زكي\n120\n" and "سارة\n80\n". It then opens the second chef and checks only the name.

That leaves gaps. A profile opened from the top-chefs list could list the wrong recipes, or every recipe, and only the name check would run. Nothing confirms that opening زكي from the list gives what opening زكي from a post gives. That would be both titles "شوربة العدس" and "كبسة الدجاج", no "كنافة بالجبن", two pager pages and two badges with the empty view gone. Nothing checks either that a different chef's profile leaves those recipes out.

Ordering is also only half pinned. The comment says the chefs are ordered by points, highest first. Yet the third row is never read, so a list such as 120, 80, 95 would pass today. I want every row compared with the row above it. I do not want to invent the third chef's exact points, since the visible data does not give them. A comparison of neighbours holds whatever the third value is, as long as the order is right.

The notifications test opens a post from the first row. It then checks only two arguments: the go_to_comments flag and the post link's prefix. It never checks that the post shown is the one the row talks about. It also never returns to the list. The two rows it checks name "شوربة العدس" and "كبسة الدجاج", but their order is not asserted. So I cannot say which title the first row holds, only that it is one of them.

The author test already shows the link I can use. After Back from the profile, the activity title reads "كبسة الدجاج", the post's title. An opened post therefore puts its title on the activity. I capture the first row's text before the click. After the post opens, I wait until the title is non-empty and is contained in that captured text. The non-empty guard matters because String.contains("") is always true, and the title may briefly be empty while the post loads. Take a row reading "أحمد علّق على شوربة العدس". The wait ends once the title becomes "شوربة العدس". If the post were "كبسة الدجاج", the wait would time out and the asserted result of waitFor would fail. That wait is wrapped in assertTrue, like the other waits whose result matters.

Back from that post should land on NotificationsFragment again with its rows still listed. I check this by re-reading the list view after Back and waiting for at least three children. The list is read again rather than reusing the old reference, because the fragment's view may be rebuilt on return. I also check that the two comment lines are still among the texts.

For the chefs, I add a Back step at the end of the existing top-chefs test. After leaving سارة's profile, the shown fragment must no longer be a UserProfileFragment, and the chefs list must again have three rows. Here I do not keep the old RecyclerView in a lambda. I re-find R.id.chefs inside the wait, so a rebuilt view is still seen.

The bigger piece is a new test that goes to the chefs page (index 3 of the main pager, as the existing test uses) and opens row 0, زكي. It makes the same checks the author test makes after reaching زكي from a post. Those are the name and title, two pager pages, both recipe titles present and "كنافة بالجبن" absent. It then switches to the badges page and expects two badges with R.id.empty gone. After Back, it opens row 1, سارة. There it checks her name and title, and that neither of زكي's recipe titles is listed.

I do not assert what سارة's recipes are, or that she has any. The visible data does not say, so I only check what she must not show. For the same reason I idle before reading the titles rather than waiting for a minimum count. A wait for "at least one" could time out on a chef with no recipes.

The badges lookup is a stream over the profile's child fragments that filters for BadgesFragment and calls get(). It now runs in two tests. I pull it into a static helper next to profilePager and make the author test call it. The comment about get() throwing before the page attaches moves onto the helper, where it stays true. The author test's behaviour does not change.

A second small helper reads a row's points. TestSupport.texts renders a row as name, newline, points, newline. Splitting on "\n" puts the points at index 1, and Integer.parseInt turns "120" into 120. The ordering loop runs from 1 to getChildCount() - 1 and requires each row's points to be at most the previous row's. For the known rows, 80 <= 120 holds. The third row must then be at most 80.

I considered a parameterized test for "open chef at row i, expect name n". But the runner is the plain Robolectric runner and every other test here is written out in full. A single test that walks from one chef to another also exercises Back between profiles, which separate cases would not.

Everything new calls only what the file already calls in the same way. That covers PostsTest.start and titles, MainScreenTest.shown, TestSupport.waitFor, idleFor and texts, onBackPressed, setCurrentItem with false, and findViewById with the same ids. It adds standard Integer.parseInt and String.split, and it needs no new imports. I keep the fully qualified java.util.List.of style the author test uses. profilePager keeps its signature and behaviour, and no existing assertion is loosened. The top-chefs test still calls profilePager just to wait, so its comment stays accurate.

@@ -53,6 +53,24 @@
         ViewPager pager = MainScreenTest.shown(activity).getView().findViewById(R.id.user_pager);
         TestSupport.waitFor(() -> pager.getAdapter() != null);
         return pager;
+    }
+
+    /**
+     * Returns the badges page of the profile now shown. The page is a child fragment of the
+     * profile, and get() throws if it has not attached yet, so callers switch the pager to it and
+     * idle first.
+     */
+    static Fragment badgesPage(MainActivity activity) {
+        return MainScreenTest.shown(activity).getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof BadgesFragment).findFirst().get();
+    }
+
+    /**
+     * Reads the points of a top-chefs row, which TestSupport.texts renders as name, newline,
+     * points, newline.
+     */
+    static int points(View row) {
+        return Integer.parseInt(TestSupport.texts(row).split("\n")[1]);
     }
 
     @Test
@@ -82,10 +100,7 @@
         // its views are read.
         pager.setCurrentItem(1, false);
         TestSupport.idleFor(200);
-        // The badges page is a child fragment of the profile, and get() throws if it has not
-        // attached yet.
-        Fragment badges = MainScreenTest.shown(activity).getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BadgesFragment).findFirst().get();
+        Fragment badges = badgesPage(activity);
         RecyclerView list = badges.getView().findViewById(R.id.badges);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, badges.getView().findViewById(R.id.empty).getVisibility());
@@ -157,12 +172,65 @@
         // highest first.
         assertEquals("زكي\n120\n", TestSupport.texts(chefs.getChildAt(0)));
         assertEquals("سارة\n80\n", TestSupport.texts(chefs.getChildAt(1)));
+        // Every row, the third included, has no more points than the row above it.
+        for (int i = 1; i < chefs.getChildCount(); i++) {
+            assertTrue(points(chefs.getChildAt(i)) <= points(chefs.getChildAt(i - 1)));
+        }
         chefs.getChildAt(1).performClick();
         TestSupport.idleFor(100);
         assertTrue(MainScreenTest.shown(activity) instanceof UserProfileFragment);
         // Called only to wait for the profile's pager adapter; the returned pager is not used.
         profilePager(activity);
         assertEquals("سارة", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+
+        // Back leaves the profile and lists the same three chefs again; the list is found anew in
+        // case its view was rebuilt.
+        activity.onBackPressed();
+        TestSupport.idleFor(200);
+        assertTrue(!(MainScreenTest.shown(activity) instanceof UserProfileFragment));
+        assertTrue(TestSupport.waitFor(
+                () -> ((RecyclerView) activity.findViewById(R.id.chefs)).getChildCount() == 3));
+    }
+
+    @Test
+    public void aChefOpenedFromTheListShowsTheSameProfileAsFromTheirPost() {
+        MainActivity activity = PostsTest.start();
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(3, false);
+        RecyclerView chefs = activity.findViewById(R.id.chefs);
+        assertTrue(TestSupport.waitFor(() -> chefs.getAdapter() != null && chefs.getChildCount() == 3));
+        chefs.getChildAt(0).performClick();
+        TestSupport.idleFor(100);
+        assertTrue(MainScreenTest.shown(activity) instanceof UserProfileFragment);
+        ViewPager pager = profilePager(activity);
+        // The same checks as for the author's profile reached from a post.
+        assertEquals("زكي", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+        assertEquals("زكي", activity.getTitle().toString());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertTrue(TestSupport.waitFor(() -> PostsTest.titles(activity).size() >= 2));
+        assertTrue(PostsTest.titles(activity).containsAll(java.util.List.of("شوربة العدس", "كبسة الدجاج")));
+        assertTrue(PostsTest.titles(activity).stream().noneMatch("كنافة بالجبن"::equals));
+
+        pager.setCurrentItem(1, false);
+        TestSupport.idleFor(200);
+        Fragment badges = badgesPage(activity);
+        assertEquals(2, ((RecyclerView) badges.getView().findViewById(R.id.badges)).getAdapter().getItemCount());
+        assertEquals(View.GONE, badges.getView().findViewById(R.id.empty).getVisibility());
+
+        // Another chef's profile lists none of the first chef's recipes. Whether that chef has
+        // recipes of their own is not assumed, so the test idles instead of waiting for a count.
+        activity.onBackPressed();
+        TestSupport.idleFor(200);
+        assertTrue(TestSupport.waitFor(
+                () -> ((RecyclerView) activity.findViewById(R.id.chefs)).getChildCount() == 3));
+        ((RecyclerView) activity.findViewById(R.id.chefs)).getChildAt(1).performClick();
+        TestSupport.idleFor(100);
+        assertTrue(MainScreenTest.shown(activity) instanceof UserProfileFragment);
+        profilePager(activity);
+        assertEquals("سارة", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+        assertEquals("سارة", activity.getTitle().toString());
+        TestSupport.idleFor(200);
+        assertTrue(PostsTest.titles(activity).stream()
+                .noneMatch(t -> t.equals("شوربة العدس") || t.equals("كبسة الدجاج")));
     }
 
     @Test
@@ -184,6 +252,9 @@
         // The signed-in user's own comments on their posts must not appear.
         assertTrue(!shown.contains("زكي علّق"));
 
+        // The first row names one of the two commented posts; which one is not assumed.
+        String first = TestSupport.texts(list.getChildAt(0));
+        assertTrue(first, first.contains("شوربة العدس") || first.contains("كبسة الدجاج"));
         list.getChildAt(0).performClick();
         TestSupport.idleFor(100);
         Fragment post = MainScreenTest.shown(activity);
@@ -192,5 +263,20 @@
         // into the app API's posts path.
         assertTrue(post.getArguments().getBoolean("go_to_comments"));
         assertTrue(post.getArguments().getString("post_link").startsWith("https://api.news.example/app-api/v1/posts/"));
+        // The opened post is the one the row names: once it loads, its title becomes the
+        // activity's title, and that title appears in the row's text. The length guard stops an
+        // empty title from matching trivially.
+        assertTrue(TestSupport.waitFor(
+                () -> activity.getTitle().length() > 0 && first.contains(activity.getTitle())));
+
+        // Back returns to the notifications, still listing the comments.
+        activity.onBackPressed();
+        TestSupport.idleFor(200);
+        assertTrue(MainScreenTest.shown(activity) instanceof NotificationsFragment);
+        RecyclerView again = activity.findViewById(R.id.listView);
+        assertTrue(TestSupport.waitFor(() -> again.getChildCount() >= 3));
+        String back = TestSupport.texts(again);
+        assertTrue(back, back.contains("أحمد علّق على شوربة العدس"));
+        assertTrue(back.contains("سارة علّق على كبسة الدجاج"));
     }
 }
